The picture viewer can only be paged through by swiping. Tapping a picture closes the viewer, and a long press does nothing. Someone who wants to lean back and watch a folder of photos has to keep swiping and keep the screen awake by hand.

The viewer should offer a slideshow. A long press on a picture starts it from the current picture, and the pages then turn by themselves every few seconds. Another long press stops it, and so does a swipe by hand. It should pause while the viewer is in the background and stop on the last picture. The screen must stay on while it runs.

Today the activity builds a ViewPager once the list of pictures is ready. In the camera branch that happens right away in onCreate. Otherwise a worker thread filters the list and then posts message 0 to the handler, which calls initView. Each page carries a PinchImageView with a single click listener that calls finish(). Nothing else reacts to the user, and apart from the setCurrentItem(index) call in initView, nothing ever moves the pager except a finger. The only input the page offers besides swiping is "close", so a slideshow needs a gesture that does not clash with that. A long press is the natural one. Returning true from onLongClick consumes the press, so the click that would otherwise follow, and with it finish(), does not fire.

The handler already exists, is bound to the main looper and dispatches on msg.what, with 0 reserved for "build the pager". That makes it the obvious clock for the slideshow. A second message code, MSG_NEXT_SLIDE, is posted with sendEmptyMessageDelayed and handled in the same switch. This keeps every page turn on the main thread, where setCurrentItem must run, without a Timer or a second thread. Using ThreadManager.exec with a sleeping loop would be the other pattern the file suggests. But that would need to hop back to the UI thread for every turn anyway, and it cannot be cancelled as cleanly as handler.removeMessages.

The state is one boolean, sliding, plus two constants: the message code and SLIDE_INTERVAL of 3000 milliseconds. I keep "switched on" separate from "a message is queued" on purpose. onPause only removes the pending MSG_NEXT_SLIDE and leaves sliding true. onResume then calls scheduleNextSlide again if sliding is still set. On the first onResume after onCreate, sliding is false, so nothing happens. onDestroy calls stopSlideShow, so no delayed message outlives the activity and calls setCurrentItem on a pager that is going away.

scheduleNextSlide always removes any pending MSG_NEXT_SLIDE before sending a new one. That guarantees at most one page turn is queued. A long press, a resume and a page turn can otherwise interleave. For example, onResume could run while a message from before onPause somehow survived, and without this the pages would start jumping twice per interval.

showNextSlide reads vpPager.getCurrentItem() fresh each time rather than tracking its own counter, because the field index is only the start position and the pager is the real source of truth. It calls setCurrentItem(next, true) so the move is animated. Then it either schedules the next turn or, if next has reached list.size() - 1, stops. I chose to end on the last picture rather than wrap to the first. Wrapping would make the pager scroll backwards across the whole list, and stopping is easier to predict. startSlideShow refuses to begin when the current item is already the last one (getCurrentItem() >= list.size() - 1). So next in showNextSlide never exceeds list.size() - 1 while sliding is true.

A swipe by hand has to take over. I attach a ViewPager.SimpleOnPageChangeListener in initView and stop the slideshow in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING, not DRAGGING, so the slideshow's own turns do not trip it. I use setOnPageChangeListener rather than addOnPageChangeListener. The first exists in every support-library ViewPager, while the second is probably only there in newer releases. The pager has no other listener that this one could displace. The listener is only attached inside initView, so it exists exactly when the pager has an adapter.

While the slideshow runs, nobody touches the screen, so it would time out and go dark. startSlideShow adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and stopSlideShow clears it. That needs the WindowManager import next to the existing Window one. The flag is tied to sliding, not to being in the foreground, which is fine: the system ignores it while the activity is not visible.

The long-press listener goes in instantiateItem on iv, right after the click listener, and calls toggleSlideShow. The adapter fields iv, tvName and tvPage are overwritten per page, but the listener is registered on the local view at creation time and does not read those fields later. So each page's long press works regardless of which page was built last. toggleSlideShow starts or stops depending on sliding.

Edge cases come next. With one picture, getCurrentItem() is 0 and list.size() - 1 is 0, so startSlideShow returns without doing anything and no flag is set. With an empty list there are no pages to long-press, and the guard (0 >= -1) would refuse anyway. vpPager is null until initView runs. No page and so no long press can exist before then, but startSlideShow and showNextSlide still check for null rather than rely on that ordering. Pages can be long-pressed while the placeholder drawable is still showing, before PlayServiceImpl has delivered the real image. The slideshow does not wait for loading. setOffscreenPageLimit(1) already keeps the neighbouring page alive, so the next picture is usually loading while the current one is on screen. I extend that comment to say so.

A configuration change recreates the activity. onDestroy of the old instance stops its slideshow, and the new instance starts with sliding false, so a rotation ends the show rather than carrying it over. I am deliberately not saving instance state here. The position after recreation already comes from ParamsCached and the intent, and changing how the viewer restores its position is a separate question from the slideshow.

For an example, take five pictures with the viewer on index 2, showing "3/5". Today a long press does nothing and the screen eventually sleeps. With the new lines, the long press sets sliding, keeps the screen on and queues a turn. After 3000 ms next is 3, the pager shows "4/5", and since 3 is less than 4 another turn is queued. After another 3000 ms next is 4 and the pager shows "5/5". Since 4 >= 4, stopSlideShow clears the flag and the screen may sleep again. In a second case, the user long-presses on "1/5" and swipes during the first interval. The drag stops the slideshow, the queued message is removed and no page turn follows.

Apart from the long press and the automatic turns, nothing existing changes. Tapping still finishes. Message 0 is still handled exactly as before, and the filtering in onCreate and the page counter text are untouched. The switch in handleMessage and the comment above the handler both gain the new message, and the file's header comment gains a sentence describing the slideshow so it stays accurate.

A test should pin down several things. A long press on a page with later pages advances the pager by one after the interval. It must not close the activity. The show stops itself on the last page. A drag cancels pending turns. onPause followed by onResume keeps the show going without doubling the rate. A single-picture list never starts a show. Checking FLAG_KEEP_SCREEN_ON on the window's attributes before, during and after a show covers the screen-on part.

@@ -5,6 +5,8 @@
  * each non-image before it. It then posts message 0 so that initView runs on the main thread. With
  * a camera list, every entry is used and initView runs at once. Each page starts with a
  * placeholder, a page counter and the name, and PlayServiceImpl then loads the image into it.
+ * A long press on a picture starts or stops a slideshow that turns one page every few seconds
+ * and ends on the last picture. A swipe by hand stops it, and leaving the viewer pauses it.
  */
 package com.calberio.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +39,16 @@
 		private ViewPager vpPager;
 		private List<FileItem> list = new ArrayList<FileItem>();
 		private int index;
+		/** What the handler receives to move the slideshow on by one page. */
+		private static final int MSG_NEXT_SLIDE = 1;
+		/** How long each picture stays on screen during a slideshow, in milliseconds. */
+		private static final long SLIDE_INTERVAL = 3000;
+		/** True while the slideshow is switched on, even while it is paused in the background. */
+		private boolean sliding;
 		/**
 		 * The handler is created along with the activity, so it is bound to the main looper.
 		 * Message 0 is how the background filter hands control back to build the pager.
+		 * MSG_NEXT_SLIDE turns the slideshow on by one page.
 		 */
 		private Handler handler = new Handler(){
 			@Override
@@ -46,6 +56,9 @@
 				switch (msg.what) {
 				case 0:
 					initView();
+					break;
+				case MSG_NEXT_SLIDE:
+					showNextSlide();
 					break;
 				default:
 					break;
@@ -108,12 +121,42 @@
 				initView();
 			}
 		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// A slideshow that was running when the viewer went to the background carries on.
+			if (sliding) {
+				scheduleNextSlide();
+			}
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Pause without switching off, so onResume can pick up again.
+			handler.removeMessages(MSG_NEXT_SLIDE);
+		}
+		@Override
+		protected void onDestroy() {
+			stopSlideShow();
+			super.onDestroy();
+		}
 		private void initView() {
 			vpPager = (ViewPager) findViewById(R.id.vp_ViewPager);
-			// Keeps one page on either side of the current one alive.
+			// Keeps one page on either side of the current one alive, so during a slideshow
+			// the next picture is usually already loading.
 			vpPager.setOffscreenPageLimit(1);
 			vpPager.setAdapter(new ShowPhotoViewPagerAdapter());
 			vpPager.setCurrentItem(index);
+			vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A swipe by hand takes over from the slideshow. The slideshow's own
+					// page turns only settle and never drag.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING && sliding) {
+						stopSlideShow();
+					}
+				}
+			});
 		}
 		/**开启帧动画*/
 		public void startAnim(ImageView ivIcon) {
@@ -125,6 +168,48 @@
 		public void stopAnim(ImageView ivIcon) {
 			AnimationDrawable animationDrawable = (AnimationDrawable) ivIcon.getBackground();
 			animationDrawable.stop();
+		}
+		/**开关幻灯片*/
+		private void toggleSlideShow() {
+			if (sliding) {
+				stopSlideShow();
+			} else {
+				startSlideShow();
+			}
+		}
+		/** Starts turning the pages by itself, from the current picture on. */
+		private void startSlideShow() {
+			// Nothing to page through without a pager, or when the current picture is the last.
+			if (vpPager == null || vpPager.getCurrentItem() >= list.size() - 1) {
+				return;
+			}
+			sliding = true;
+			// Nobody touches the screen during a slideshow, so it must not go dark.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			scheduleNextSlide();
+		}
+		private void stopSlideShow() {
+			sliding = false;
+			handler.removeMessages(MSG_NEXT_SLIDE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		/** Queues exactly one pending page turn. */
+		private void scheduleNextSlide() {
+			handler.removeMessages(MSG_NEXT_SLIDE);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
+		}
+		private void showNextSlide() {
+			if (!sliding || vpPager == null) {
+				return;
+			}
+			int next = vpPager.getCurrentItem() + 1;
+			vpPager.setCurrentItem(next, true);
+			// The show ends on the last picture instead of jumping back to the first.
+			if (next >= list.size() - 1) {
+				stopSlideShow();
+			} else {
+				scheduleNextSlide();
+			}
 		}
 		/**
 		 * iv, tvName and tvPage are overwritten on every instantiateItem, so they refer to the
@@ -168,6 +253,17 @@
 					}
 				});
 				
+				// A long press starts or stops the slideshow. Consuming it keeps the tap
+				// above from closing the viewer as well.
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSlideShow();
+						return true;
+					}
+				});
+				
 				return view;
 			}
 
